The letter-spaced text view throws away any styling in the text it is given. When a caller passes a Spanned text, such as a string with a bold word, a coloured range or a relative size, the view builds its spaced copy from bare characters, so every span is lost. Only the raw text returned by getText still carries it. Styled text should look the same in this view as in a plain TextView, with the spacing added, so that callers can use it for emphasised labels. Unstyled text must render exactly as it does today.

Today updateSpannedText copies the raw text one char at a time into a StringBuilder and puts a no-break space between neighbours. It then wraps the result in a fresh SpannableString and adds a ScaleXSpan on every odd index. The new SpannableString is built from builderForStandardLetterSpacing.toString(), which is a plain String. Whatever spans the incoming CharSequence carried are therefore gone before the view sees them. setText keeps the original reference in this.text, and getText hands that back. A caller reading the text back gets its styling, but nothing of it reaches the screen.

The program's present callers pass plain Strings: formatted hours and minutes, and a getString result for the repeat label. They never see the problem. But the class is a general text view used in layouts next to ordinary TextViews, and the first attempt to bold part of a label, or to colour the AM/PM marker, silently does nothing. That is the gap I want to close. Spans of the source text should survive into the spaced copy and land on the same characters.

The core of the work is an offset mapping. With n source chars the spaced string has length 2n−1 for n > 0 and 0 for empty text. Source char k sits at spaced index 2k, and the spacer between k and k+1 sits at 2k+1. A span start at source offset k therefore maps to 2k. A span end is exclusive: it points just past source char e−1, which in the spaced string is 2(e−1)+1 = 2e−1, and 0 when e is 0. Mapping the end this way puts the spacers inside a span under the span as well. A colour or size that covers "bc" also covers the space between b and c, which is what a reader expects. The spacer just after the last char of the span is left out.

Two cases need clamping. A start at offset n, the end of the text, gives 2n, which is one past the spaced length 2n−1, so the start is clamped to the target length. An empty or point span with start equal to end and greater than 0 would map to start 2s and end 2s−1, so the end is raised to at least the start. For "abc" a point at offset 2 becomes the empty range 4..4, just before c. A point at offset 3 becomes 5..5, the end of the spaced text. With empty text every span sits at 0..0 and maps to 0..0.

Flags mostly carry over, except for SPAN_PARAGRAPH. SpannableString checks paragraph spans when they are set and throws unless their start is 0 or right after a '\n'. In the spaced text, the char after a newline is preceded by the inserted no-break space, so a paragraph span starting on a later line would crash setText. I see two options. One is to stop inserting spacers around newlines. That changes the rendering of existing text and the odd-index rule the scale loop relies on. The other is to downgrade the point/mark bits of such spans to SPAN_EXCLUSIVE_EXCLUSIVE and keep the other flag bits, such as priority. I take the second. The span still covers the same chars and still draws, and nothing else about the layout changes.

Spans implementing NoCopySpan must not be copied. TextView attaches watchers of that kind to its own buffers, and SpannableString's own copy constructor skips them for the same reason. If a caller passes another view's getText, copying those watchers onto this view's text would wire them to the wrong object. I skip them, and I also skip any span whose start or end reads as negative, which would mean it is no longer attached.

I considered a SpannableStringBuilder and inserting spacers into a copy of the source, letting it shift the spans. It would move spans, and it would also widen them across the spacers inserted strictly inside them. Where a span boundary lands after an insertion also depends on its flags. An explicit mapping is easier to reason about and to test. It also keeps the existing structure of updateSpannedText: build the string, wrap it, add the scale spans, hand it to super.setText.

I copy the source spans before adding the ScaleXSpans. Both attach to the same SpannableString and the order is not critical for drawing. ScaleXSpan multiplies the paint's text scale, so a spacer covered by a caller's own ScaleXSpan or RelativeSizeSpan is scaled again by that span. The spacing then shrinks or grows with the styled text, which seems right. Span objects are shared between this.text and the displayed copy rather than cloned. Character styles are stateless, and the platform's own copy constructors share them the same way.

Two examples. For the plain String "12", both the current and the new code produce "1", no-break space, "2" with one ScaleXSpan at index 1 of (letterSpacing + 1) / 10. Because a String is not Spanned, the copy step is skipped entirely. For "ab" with a bold StyleSpan over 1..2, the current code shows "a", space, "b" all in regular weight. The new code maps the span to start min(2, 3) = 2 and end 2·2−1 = 3, so only the b at index 2 is bold. A bold span over 0..2 maps to 0..3 and covers the spacer as well.

Beyond updateSpannedText, the helpers are a static copy routine and three small static mapping functions. I also need imports for Spanned and NoCopySpan. Two comments become incomplete: the class header, which says the view shows a spaced copy, and the comment on updateSpannedText with its "abc" example; setText also needs a note saying the raw text keeps its spans. Public names stay as they are. setLetterSpacing20, getLetterSpacing20, getText and setText keep their signatures and results, so every existing caller compiles and renders the same.

A test should pin down these points. Plain text yields the same characters and the same ScaleXSpan positions as before. A span over one char lands on exactly the doubled index. A span over several chars covers the spacers between them but not the one after. Point spans at offset 0, in the middle and at the end stay in range. A SPAN_PARAGRAPH span starting after a newline no longer throws and ends up SPAN_EXCLUSIVE_EXCLUSIVE. A NoCopySpan in the source is absent from the displayed text. Changing the letter spacing after a styled setText keeps the copied spans, since updateSpannedText rebuilds from this.text, which still holds the original Spanned.

@@ -1,15 +1,18 @@
 /*
  * Text view that draws its text in the bundled zzzi_main font and imitates letter spacing by
  * putting a narrowed non-breaking space between every pair of characters. The raw text is kept in
- * its own field and returned by getText, while the view shows a spaced, spanned copy. Any change
- * to the text or to the spacing rebuilds that copy.
+ * its own field and returned by getText, while the view shows a spaced, spanned copy. Spans of
+ * the raw text, such as colours or styles, are carried over onto the matching characters of that
+ * copy. Any change to the text or to the spacing rebuilds that copy.
  */
 package kr.dorsania.common.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -65,6 +68,9 @@
         updateSpannedText();
     }
 
+    /**
+     * The raw text is kept as given, spans included, and getText returns it unchanged.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.text = text == null ? "" : text;
@@ -79,7 +85,8 @@
     /**
      * For example, "abc" becomes a, space, b, space, c. The spaces at indexes 1 and 3 are each
      * scaled to (letterSpacing + 1) / 10 of their width, so the default 0 gives 0.1 and 9 gives a
-     * full-width space.
+     * full-width space. Spans of the raw text are carried over: a span over "b" alone covers
+     * index 2, and a span over "bc" covers indexes 2 to 4, including the space between them.
      */
     private void updateSpannedText() {
         StringBuilder builderForStandardLetterSpacing = new StringBuilder();
@@ -95,6 +102,10 @@
         }
 
         SpannableString finalText = new SpannableString(builderForStandardLetterSpacing.toString());
+        if (text instanceof Spanned) {
+            copySourceSpans((Spanned) text, finalText);
+        }
+
         final int textLength = builderForStandardLetterSpacing.toString().length();
         if(textLength > 1){
             for(int i = 1; i < builderForStandardLetterSpacing.toString().length(); i += 2){
@@ -106,6 +117,59 @@
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
+    /**
+     * Copies every span of the raw text onto the spaced copy, moving its bounds to where the same
+     * characters sit after the spaces were put between them. Spans that must not be copied, such
+     * as the watchers a TextView attaches to its own text, are skipped.
+     */
+    private static void copySourceSpans(Spanned source, SpannableString target) {
+        final Object[] spans = source.getSpans(0, source.length(), Object.class);
+
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+
+            final int sourceStart = source.getSpanStart(span);
+            final int sourceEnd = source.getSpanEnd(span);
+            if (sourceStart < 0 || sourceEnd < 0) {
+                continue;
+            }
+
+            final int spacedStart = toSpacedStart(sourceStart, target.length());
+            final int spacedEnd = Math.max(spacedStart, toSpacedEnd(sourceEnd));
+            target.setSpan(span, spacedStart, spacedEnd, toSpacedFlags(source.getSpanFlags(span)));
+        }
+    }
+
+    /**
+     * Character i of the raw text sits at index i * 2 of the spaced copy. An offset at the very
+     * end of the raw text is kept inside the spaced copy.
+     */
+    private static int toSpacedStart(int sourceIndex, int spacedLength) {
+        return Math.min(sourceIndex * 2, spacedLength);
+    }
+
+    /**
+     * An exclusive end just after character i - 1 becomes the index just after that character in
+     * the spaced copy, so the spaces between the characters of a span are covered by it as well.
+     */
+    private static int toSpacedEnd(int sourceIndex) {
+        return sourceIndex == 0 ? 0 : sourceIndex * 2 - 1;
+    }
+
+    /**
+     * Paragraph spans must start right after a line break, which the inserted spaces no longer
+     * allow, so they are kept as plain exclusive spans over the same characters.
+     */
+    private static int toSpacedFlags(int flags) {
+        if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+            return (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        }
+
+        return flags;
+    }
+
     public class LetterSpacing{
         public static final float NORMAL = 0;
     }
